The frame quality tests change one shared set of thresholds step by step, so each expectation depends on the limits that earlier steps left behind. Most issues are only seen in combination, and the limits sit far from the measured values, so a shifted comparison could go unnoticed. Please make every case independent, and show that each limit which the example frames can fail raises its own issue, with distance, pitch and brightness checked just either side of the measurement. Also cover the stable count restarting and the eye score recovering. All current expectations must stay, and tests should release the models they load.

The threshold checks share one `guards` property. It starts with limits that the open frame passes, and the test then changes it in place with `guards.apply`. The first change raises `minInterocularPx` to 130, `minMeanLuma` to 170 and lowers `maxPitchDeg` to 0.5. The second sets four more values and says nothing about the distance minimum or the pitch limit, yet its expected list contains `too_far` and `pitch`. Those two entries come from the first step, and a reader has to work that out.

The same leftovers reach the eye check at the end. The closed and open frames are analysed there while `minLaplacianVar` is still 1e9 and the maximum distance is below the minimum. The eye score probably does not depend on any limit, but a test about blinking should not leave that question open. If someone inserted a case in the middle, they could change what every later line means.

The second weakness is what the combinations can prove. `too_close` and `too_bright` appear only in one list of five. That list shows the order well, but it does not show that a single limit raises a single issue. For example, if changing `maxMeanLuma` also raised an unrelated issue, the five-entry list could hide it, because nearly everything is expected there already.

The third weakness is distance. The eyes are 120 px apart, and the limits used are 130 and 100. Suppose the analyzer compared the distance against the minimum with an error of 5 px. With the present value of 130, the open frame would still be `too_far`, so nothing would fail. With a minimum of 120.1 the expected answer is `too_far`, and with 119.9 it is no issue at all, so an error of that size breaks one of the two expectations.

I replace the property with a function, `thresholds`, that builds a new `FaceQualityConfig` on each call and then applies whatever the case tightens. Keeping the property and resetting it by hand between steps would also work, but each reset would have to list every field touched so far, which is the mistake I want to rule out. The config also holds `passStreak`, so a new object gives each case a new streak without further care.

On top of it sits `issuesOf`, which analyses one frame with its own config and its own `FrameBuffers` and returns the issues. I considered a parameterized runner instead, but the class already runs under `RobolectricTestRunner`, and a handful of one-line assertions reads better than a table of lambdas. The analyzer itself is passed in, so the cases of one test share one set of loaded models.

For the distance, the passing case sets both limits at once, 119.9 and 120.1, and expects an empty list. The failing cases then move one limit across the measured value. The pitch follows from the landmark geometry as the arctangent of 0.012, which is about 0.69 degrees, so 0.70 must pass and 0.67 must give `pitch`. I avoid limits exactly equal to a measurement, because floating-point rounding in the landmarks could then decide the result.

The open frame's mean luma is only known to lie between the limits that already trigger, 100 and 170, so I keep those two numbers there and check each alone. For a tight bracket I use the grey frame, which is flat with a mean of 128, so the result does not depend on which region the analyzer averages. Limits of 126 and 130 must leave only `blurry`. Raising the minimum to 130 adds `too_dark`, and lowering the maximum to 126 adds `too_bright`. The margin of 2 leaves room for rounding in the luma weights.

Both existing combinations stay, in a test about order. The second now spells out all six limits, including the 130 and 0.5 it used to inherit, so its input is the same as today. For the open frame it still expects `too_far`, `too_close`, `blurry`, `too_bright` and `pitch`, in that order. The limits contradict each other, since no distance lies above 130 and below 100, but that is deliberate: it is how one frame produces both distance issues.

The stable count deserves its own sequence. Counting up is only half of the rule, because a capture that waits for several steady frames also relies on the count starting over. I feed open, open, grey, open through one config and one set of buffers and expect 1, 2 and then 1 for the open frames. Here shared state is the subject, so the config and the buffers are created once, inside the test. I do not assert the count reported for the grey frame itself.

The eye check becomes open, closed, open on one set of buffers. The closed score must still be below 45 % of the open score, exactly as now. The second open frame must score the same as the first within 1e-3, which shows that a closed frame leaves nothing behind in the buffers. A blink is closing and reopening, so the recovery matters as much as the drop.

Splitting the long test has a cost: each test now loads its own models through `runner()`. ONNX Runtime sessions hold native memory, and the analyzer tests have no point at which they close theirs. I therefore record every runner that `runner()` builds and close them all in an `@After` method. One test closes a runner itself, but closing a runner twice is allowed, so the cleanup needs no condition. A failed assertion no longer leaves sessions open either, since `@After` runs in that case too.

Recording happens after the sessions are created, so a runner whose model file fails to load is not recorded. I accept that, because the test has failed by then and the missing example file is the real problem. Runners built directly from the `FaceModelRunner` constructor are not recorded either; only the helper needs the bookkeeping.

Yaw and roll limits remain untriggered. The open frame is upright and faces the camera, so raising those issues would need another example frame, and a negative limit would only test a setting nobody uses. I leave them out and do not pretend that they are covered. What the tests should pin down after this is simple: each limit reachable with the example frames raises its own issue and no other, the order of several issues is fixed, and streak and eye score behave after an interruption. No production behaviour changes.

@@ -4,12 +4,14 @@
  * cache that keeps one runner per argument list. Frames are read from PNG files with ImageIO and
  * copied into ARGB bitmaps, and runners are built from the example ONNX models. FrameBuffers
  * carries state from frame to frame, so the stable count grows while the same buffers are reused.
+ * Every threshold case therefore builds its own config, and the runners are closed after each test.
  */
 package ai.yoklama.student
 
 import ai.onnxruntime.OrtSession
 import android.graphics.Bitmap
 import org.robolectric.RuntimeEnvironment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -42,6 +44,12 @@
         Bitmap.createBitmap(it.getRGB(0, 0, it.width, it.height, null, 0, it.width), it.width, it.height, Bitmap.Config.ARGB_8888)
     }
 
+    private val openRunners = mutableListOf<FaceModelRunner>()
+
+    /** Frees the native sessions; a runner that a test closed itself may be closed again. */
+    @After
+    fun closeRunners() = openRunners.forEach { it.close() }
+
     private fun runner(liveness: Boolean = true) = FaceModelRunner(RuntimeEnvironment.getApplication()).apply {
         OrtSession.SessionOptions().use { o ->
             detectorSession = createSession(File("examples/face/detector.onnx").absolutePath, o)
@@ -49,19 +57,26 @@
             // Skipping the liveness session lets tests check the null result without that model.
             if (liveness) livenessSession = createSession(File("examples/face/liveness.onnx").absolutePath, o)
         }
-    }
+    }.also { openRunners += it }
 
     /**
-     * The open frame passes these thresholds; tests tighten them later to trigger each issue.
+     * Thresholds that the open frame passes. Every call builds a new config, so no case inherits
+     * the limits or the pass streak of another; [tighten] sets only the limits a case is about.
      */
-    private val guards = FaceQualityConfig().apply {
+    private fun thresholds(tighten: FaceQualityConfig.() -> Unit = {}) = FaceQualityConfig().apply {
         minInterocularPx = 90.0; maxInterocularPx = 400.0; minLaplacianVar = 100.0; minMeanLuma = 60.0
         maxMeanLuma = 220.0; maxYawDeg = 20.0; maxPitchDeg = 20.0; maxRollDeg = 25.0
-    }
+        tighten()
+    }
+
+    /** The issues of one frame, judged with its own config and its own buffers. */
+    private fun issuesOf(analyzer: FaceFrameAnalyzer, name: String, tighten: FaceQualityConfig.() -> Unit) =
+        analyzer.analyze(frame(name), thresholds(tighten), FrameBuffers()).map["issues"]
 
     @Test
     fun framesAreMeasuredAgainstTheThresholds() {
         val analyzer = FaceFrameAnalyzer(runner())
+        val guards = thresholds()
         val buffers = FrameBuffers()
         val open = analyzer.analyze(frame("open"), guards, buffers).map
         // the detector's row is in 640-input pixels: the 1280-wide frame is twice that
@@ -83,19 +98,69 @@
         assertEquals(mapOf("face" to false, "ok" to false, "issues" to listOf("no_face")), black.map.filterKeys { it in setOf("face", "ok", "issues") })
         // Without a face there is no eye score.
         assertNull(black.eyeScore)
-
-        guards.apply { minInterocularPx = 130.0; minMeanLuma = 170.0; maxPitchDeg = 0.5 }
+    }
+
+    @Test
+    fun eachLimitRaisesOnlyItsOwnIssue() {
+        val analyzer = FaceFrameAnalyzer(runner())
+        // The eyes are 120 px apart, so limits 0.1 px to either side decide the result.
+        assertEquals(emptyList<String>(), issuesOf(analyzer, "open") { minInterocularPx = 119.9; maxInterocularPx = 120.1 })
+        assertEquals(listOf("too_far"), issuesOf(analyzer, "open") { minInterocularPx = 120.1 })
+        assertEquals(listOf("too_close"), issuesOf(analyzer, "open") { maxInterocularPx = 119.9 })
+        // The pitch is atan(0.012), about 0.69 degrees.
+        assertEquals(emptyList<String>(), issuesOf(analyzer, "open") { maxPitchDeg = 0.70 })
+        assertEquals(listOf("pitch"), issuesOf(analyzer, "open") { maxPitchDeg = 0.67 })
+        // The open frame's sharpness is below 1e9 and its mean luma lies between 100 and 170.
+        assertEquals(listOf("blurry"), issuesOf(analyzer, "open") { minLaplacianVar = 1e9 })
+        assertEquals(listOf("too_dark"), issuesOf(analyzer, "open") { minMeanLuma = 170.0 })
+        assertEquals(listOf("too_bright"), issuesOf(analyzer, "open") { maxMeanLuma = 100.0 })
+
+        // The grey frame is 128 everywhere, so its mean is known closely; it is always blurry.
+        assertEquals(listOf("blurry"), issuesOf(analyzer, "grey") { minMeanLuma = 126.0; maxMeanLuma = 130.0 })
+        assertEquals(listOf("blurry", "too_dark"), issuesOf(analyzer, "grey") { minMeanLuma = 130.0 })
+        assertEquals(listOf("blurry", "too_bright"), issuesOf(analyzer, "grey") { maxMeanLuma = 126.0 })
+    }
+
+    @Test
+    fun severalIssuesKeepAFixedOrder() {
+        val analyzer = FaceFrameAnalyzer(runner())
         // The 120 px eye distance is below 130, the mean luma is below 170, and any pitch above
         // 0.5 degrees is flagged.
-        assertEquals(listOf("too_far", "too_dark", "pitch"), analyzer.analyze(frame("open"), guards, buffers).map["issues"])
-        guards.apply { maxInterocularPx = 100.0; minMeanLuma = 0.0; maxMeanLuma = 100.0; minLaplacianVar = 1e9 }
+        assertEquals(
+            listOf("too_far", "too_dark", "pitch"),
+            issuesOf(analyzer, "open") { minInterocularPx = 130.0; minMeanLuma = 170.0; maxPitchDeg = 0.5 },
+        )
         // At 120 px the distance is both below 130 and above 100, so too_far and too_close appear
         // together; issues keep the order distance, sharpness, brightness, pose.
-        assertEquals(listOf("too_far", "too_close", "blurry", "too_bright", "pitch"), analyzer.analyze(frame("open"), guards, buffers).map["issues"])
-
+        assertEquals(
+            listOf("too_far", "too_close", "blurry", "too_bright", "pitch"),
+            issuesOf(analyzer, "open") {
+                minInterocularPx = 130.0; maxInterocularPx = 100.0; minLaplacianVar = 1e9
+                minMeanLuma = 0.0; maxMeanLuma = 100.0; maxPitchDeg = 0.5
+            },
+        )
+    }
+
+    @Test
+    fun aFailingFrameRestartsTheStableCount() {
+        val analyzer = FaceFrameAnalyzer(runner())
+        val guards = thresholds()
+        val buffers = FrameBuffers()
+        val counts = listOf("open", "open", "grey", "open").map { analyzer.analyze(frame(it), guards, buffers).map["stable_frames"] }
+        // The grey frame is blurry, so the open frame after it counts from 1 again, not on to 3.
+        assertEquals(listOf(1, 2, 1), listOf(counts[0], counts[1], counts[3]))
+    }
+
+    @Test
+    fun closedEyesLowerTheEyeScoreUntilTheyOpen() {
+        val analyzer = FaceFrameAnalyzer(runner())
+        val guards = thresholds()
+        val buffers = FrameBuffers()
+        val (open, closed, reopened) = listOf("open", "closed", "open").map { analyzer.analyze(frame(it), guards, buffers).eyeScore!! }
         // closing the eyes drops the eye score below the blink check's 45 %
-        val closed = analyzer.analyze(frame("closed"), guards, buffers).eyeScore!!
-        assertTrue(closed < 0.45 * analyzer.analyze(frame("open"), guards, buffers).eyeScore!!)
+        assertTrue(closed < 0.45 * open)
+        // The closed frame leaves nothing behind in the reused buffers.
+        assertEquals(open, reopened, 1e-3f)
     }
 
     @Test
